Every money-like field on a cart line (original price, single price, total price, service charge, tariff, freight and the virtual total) is held only as text. Any screen that sums a cart or compares prices has to parse these strings itself. That means deciding each time what to do with a missing, blank or malformed value, and it risks double rounding. The cart line should offer its price fields as exact decimal numbers, with missing or unreadable text treated as zero. Its stored text, its bean properties and its printed form must stay as they are.

The class is a plain holder for one cart line. Its identifiers and counters are ints: id, user_id, quantity and is_status. Everything that carries money is a String: original_price, single_price, total_price, server_charge, tariff_fee, freight and virtual_total_price. The class comment states this openly, and each of those fields has only a getter and setter that pass the text through untouched. Nothing in the class turns any of that text into a number.

That is awkward for what the class is used for. Cart lines are built into a list in the cart fragment and handed to the cart adapter through setList. Totalling selected lines or showing a fee is exactly what such a screen does. Each caller therefore has to parse the strings itself. Double.parseDouble(null) throws a NullPointerException. An empty string or stray text throws a NumberFormatException. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. The weakness is real and it belongs to this model, because the model is the one place that knows which fields are prices.

What I want is a read-only numeric view of each price field, next to the existing text accessors. The text stays the stored truth. The comments on the fields say total_price is never computed from quantity and single_price, and that virtual_total_price is not tied to total_price. I keep both of those promises. The new readers only convert. They do not derive one field from another and they do not sum anything for the caller.

For the number type I use java.math.BigDecimal rather than double. Prices arrive as decimal text like "12.50". BigDecimal's string constructor keeps exactly the digits given, including the scale, so "12.50" becomes 12.50 with scale 2. Adding such values stays exact. A double would bring back the rounding trouble that is part of the reason for the change. BigDecimal is in the standard library, so the only new dependency is one import line.

The harder question is what a missing or bad value should give. One option the code suggests is returning null, mirroring the nullable String fields. That pushes a null check onto every caller and leaves the original trap in place. Another is letting the NumberFormatException escape, but a single malformed fee would then break a whole cart total. I choose BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Each reader's comment says so plainly, so nobody mistakes a zero for a confirmed free item. The raw text is still available through the existing getter whenever a caller needs to tell "0" apart from nothing.

Surrounding whitespace is trimmed before parsing, since a value such as " 8.00" is clearly meant as 8.00. I do not try to strip currency signs, thousands separators or other decoration. Nothing in this class tells me what form the server sends beyond "text", and guessing at formats would quietly turn some values into wrong numbers rather than zero. The constructor also accepts exponent forms like "1E+3", which is harmless.

Naming needs care because of the bean pattern the class already follows. The comment above the accessors points out that isSelect()/setSelect() and isCheck()/setCheck() make the bean properties select and check. That tells me property names matter to something, probably a JSON or bean mapper. If I called the new methods getTotal_priceAmount or similar, introspection-based serializers would probably see new read-only properties and start writing them out. That would change what the object looks like when serialized. So I give the new methods names without a get or is prefix, ending in Amount: originalPriceAmount, singlePriceAmount, totalPriceAmount, serverChargeAmount, tariffFeeAmount, freightAmount and virtualTotalPriceAmount. They are not bean properties. Mappers that work on fields are unaffected anyway, because I add no field.

Adding no field also keeps toString honest. Its comment says it prints all 21 fields in declaration order. The count and order do not move, so that comment and the printed text stay exactly as they are.

The parsing lives in one private static helper, toAmount, so all seven readers behave identically. Each reader is a one-line delegation. The helper checks for null, trims, checks for empty text with length() == 0 (plain and safe on older platform levels), and then wraps the constructor in a try that catches NumberFormatException and falls back to zero. It sits just above toString, and each reader sits near the getter of the field it reads. That keeps related accessors together in the order the file already uses. The three readers for virtual_total_price, tariff_fee and freight go together after getTariff_fee, where those getters are grouped near the top. total_price and single_price both get theirs after getSingle_price.

I leave value and original_unit alone. The class comment lists price-like fields "from original_price to virtual_total_price", and original_unit and value fall inside that span by position. Still, nothing suggests original_unit is a number; the name reads as a unit. The meaning of value is not clear from the class. The class comment currently reads as if every such field were simply a String. I extend it to name exactly which fields gain a numeric reader and to state the zero rule, so the comment stays true and gives the full contract in one place.

Here are two concrete cases. Take a line with total_price "128.00" and tariff_fee null. Today getTotal_price() returns "128.00" and getTariff_fee() returns null. A caller doing Double.parseDouble on the fee throws a NullPointerException before any total is shown. With the new readers, totalPriceAmount() gives 128.00 and tariffFeeAmount() gives 0, and their sum is 128.00. Now take freight " 15.5 " and server_charge "n/a". Today both come back as that exact text. After the change, freightAmount() gives 15.5 and serverChargeAmount() gives 0. getFreight() and getServer_charge() still return " 15.5 " and "n/a" unchanged, because the text accessors are not touched.

Nothing a caller does today changes. Both uses of the class, creating a list of CarListModel and passing a List of them to the adapter, compile and behave as before. No getter, setter, field, default or printed form differs. The new methods are pure additions that read existing state and never write it, so calling them has no side effects and they are safe to call from adapter binding code on every redraw.

A test should fix the contract of the helper through the public readers. Null gives BigDecimal.ZERO. An empty string and whitespace-only text give zero. "abc" gives zero. " 8.00 " gives a value whose compareTo with 8 is 0 and whose scale is 2. "12.50" keeps scale 2. Each of the seven readers reads its own field and not a neighbour's; setting only freight and checking that tariffFeeAmount() is zero catches a crossed wire. A separate check should confirm that toString output is unchanged for a populated object, and that the text getters still return the raw strings, including ones the numeric readers treat as zero.

@@ -1,8 +1,13 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
+
+import java.math.BigDecimal;
 
 /**
  * Represents one cart line. id, user_id, quantity and is_status are ints, while every price-like
- * field, from original_price to virtual_total_price, is a String.
+ * field, from original_price to virtual_total_price, is a String. The price fields original_price,
+ * single_price, total_price, server_charge, tariff_fee, freight and virtual_total_price can also
+ * be read as BigDecimal through methods ending in Amount. Those readers only convert the stored
+ * text, give zero when it is null, blank or not a number, and never change any field.
  */
 public class CarListModel {
     /**
@@ -84,6 +89,27 @@
         return tariff_fee;
     }
 
+    /**
+     * Numeric value of virtual_total_price, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal virtualTotalPriceAmount() {
+        return toAmount(virtual_total_price);
+    }
+
+    /**
+     * Numeric value of tariff_fee, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal tariffFeeAmount() {
+        return toAmount(tariff_fee);
+    }
+
+    /**
+     * Numeric value of freight, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
     public void setTariff_fee(String tariff_fee) {
         this.tariff_fee = tariff_fee;
     }
@@ -134,6 +160,13 @@
         return original_price;
     }
 
+    /**
+     * Numeric value of original_price, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -166,6 +199,21 @@
         return single_price;
     }
 
+    /**
+     * Numeric value of total_price, or zero when it is null, blank or not a number. This only
+     * reads the stored text; it is not worked out from quantity and single_price.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Numeric value of single_price, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal singlePriceAmount() {
+        return toAmount(single_price);
+    }
+
     public void setSingle_price(String single_price) {
         this.single_price = single_price;
     }
@@ -182,6 +230,13 @@
         return server_charge;
     }
 
+    /**
+     * Numeric value of server_charge, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal serverChargeAmount() {
+        return toAmount(server_charge);
+    }
+
     public void setServer_charge(String server_charge) {
         this.server_charge = server_charge;
     }
@@ -219,6 +274,26 @@
     }
 
 
+
+    /**
+     * Parses one price-like text field. The text is trimmed first; null, empty text and anything
+     * BigDecimal cannot read all give BigDecimal.ZERO, so callers can add amounts without checking
+     * each one. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Prints all 21 fields in declaration order, including both boolean flags.
